Row actions in the music list can hit the wrong song. Each row remembers the position it was drawn with, yet a delete or rename that takes a song out of the list before Android Q never tells the rows. Until the reload, a tap, favourite, rename or delete may land on a neighbour or run past the end. Every action should apply to the song the row shows. Removed rows should disappear at once, reported positions, including the previously played one, should match the current list, and favourites should be changed by file path in both lists.

The weakness here is that a number stands in for a song. When a row is bound, its favourite, use, play and long-press listeners all capture the `position` argument, and each of them later uses that number against whatever `audios` holds at that moment. This is sound only while the list and the drawn rows agree, and this class itself makes them disagree.

Before Q, the delete option calls `audios.remove(position)`, and the rename dialog does the same after a successful rename. Neither tells RecyclerView. The only refresh that follows is the `reload_local_music` broadcast, posted 500 ms later, so for at least that long every row below the removed one carries a number that is one too high.

Take a list of four songs A, B, C and D at positions 0 to 3, and delete B. The list becomes A, C, D while the rows still hold 0 to 3. Tapping the row that shows C calls `onItemPlay(2, ...)`, and index 2 is now D. Tapping the star on the row that shows D evaluates `audios.get(3)` on a list of three and throws as soon as the path is read. Choosing delete on the row that shows C would remove D's file from disk, which is the worst outcome of the lot.

The dialogs stretch the window further. The options dialog and the rename dialog keep `position` for as long as they stay open, and `setAudios` may swap the list underneath them. The rename dialog even reads the title when it opens and the path when the user confirms, so the two can belong to different songs. The Q path is exposed as well, since the path in its delete broadcast comes from the same lookup.

Shrinking a RecyclerView's data without a notification is also a fault in itself. If the user scrolls before the reload, the view still believes in the old count and can fail with an inconsistency exception. That rules out merely making the listeners cleverer: the removal has to be announced.

Calling `notifyDataSetChanged` after each removal would be the smallest repair. It does nothing for an open dialog, though, and it leaves `previousPosition` pointing at the wrong song. I prefer to split the actions by what they really need. Favourite, rename and delete need a song, so the bind captures the `Audios` object and they never look at a number again. Use and play must report a number through `OnItemClickEvent`, so they ask the holder for its adapter position at tap time.

`getAdapterPosition` may answer `NO_POSITION` while a row is on its way out or a full redraw is pending. Both listeners return quietly in that case, because there is no honest position to report. The loss is at most a tap in the short gap before the next layout.

The removal itself goes into one private method used by both delete and rename. It finds the row by path, takes it out, corrects the two stored indexes and calls `notifyItemRemoved`. Looking the row up by path matters when the list has been swapped in the meantime: if the song is absent, nothing is removed, while the file work still goes ahead for the path the user chose.

Correcting the stored indexes is easy to overlook. `previousPosition` goes out as `oldPosition`, and the local-music fragment receives it in a parameter called `currentPlayPos`, so it probably uses it to stop the earlier row. If D was last played at 3 and B is deleted, the present lines send 3 with the next tap; the new ones send 2. If the removed row was itself the last one played, the value goes back to -1, which is what a listener already gets on the first tap.

Favourites have the same trouble in another form. The toggle finds a match at index `i` in `favoriteMusic` and then removes index `i` from `favoriteMusicNames`, trusting the two to be aligned. Suppose the entries are A, C but the names are c, a. Unfavouriting A removes c, so A keeps its lit star and C loses its own. With each list searched by path, a is removed and c stays. For aligned lists the result is identical.

Which list decides whether a tap adds or removes also needs settling. The star is drawn from `favoriteMusicNames`, so I let that list decide. A song whose path is only in the names is then cleared, where today it would be added again and its name stored twice. A song that is only in `favoriteMusic` has its stray entry dropped and is added to both lists, so the star the user sees unlit does light up.

Delete and both rename branches already match by path, but each spells out its own pair of loops. I fold them into a remove helper and a replace helper, so all the favourites handling follows one rule. Replacement keeps the index in each list and carries the old duration over, as it does now, so the order of favourites does not move.

`showRenameDialog(int)` is package-private, so other classes in the package may call it. I keep it as a thin entry that resolves the song immediately and passes it to a private overload. The `OnItemClickEvent` methods keep their signatures, and the broadcasts, their extras and their delays stay as they are. On Q the adapter still leaves its own rows alone and waits for the reload. Some comments explain captured positions or the missing notification, and those need rewording to stay true.

A test should run the delete before Q on A, B, C, D and check that the row showing C then reports 1, that exactly one removal at index 1 is announced, and that an old position of 3 goes out as 2. Deleting the last played row should give -1. Further cases should swap the list while the options dialog is open and check that the original path is still the one acted on, and toggle a favourite with the two lists in different orders. A rename of a favourite should leave it at the same index in both lists.

@@ -2,8 +2,10 @@
  * Turns a list of Audios records into list rows showing file name, duration, size, a play-state
  * overlay, a favourite toggle and a use button, with a long-press dialog that renames or deletes
  * the file. Row taps and use-button taps go out through the OnItemClickEvent listener, so
- * setOnItemClickEvent must be called before the user can tap a row. Favourite toggles, deletes and
- * renames edit the static MusicConfig lists in place and then redraw every row. Deletes and
+ * setOnItemClickEvent must be called before the user can tap a row. Row actions follow the song a
+ * row shows, not the position it was drawn at. Favourite toggles, deletes and renames edit the
+ * static MusicConfig lists by file path; a toggle then redraws every row, while a delete or rename
+ * before Android Q takes out only its own row. Deletes and
  * renames also work on the file system and the media store, and send local broadcasts. From
  * Android Q on, the original file is not deleted here; the delete is handed off through a
  * broadcast.
@@ -50,6 +52,7 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists audio files with play state, favourite toggle, a "use" button and a long-press menu for
@@ -77,7 +80,8 @@
     private int selectedPosition = -1; // 记录选中项的索引
     /**
      * The row that was last tapped for play. It is passed to onItemPlay as oldPosition so the
-     * listener can act on the earlier row; before the first tap it is -1.
+     * listener can act on the earlier row; before the first tap it is -1. removeRow moves it along
+     * when a row above it goes, and sets it back to -1 when its own row goes.
      */
     private int previousPosition = -1;
 
@@ -173,61 +177,28 @@
                     viewHolder.favoriteView.setImageResource(R.drawable.ic_music_favorite);
                 }
             }
-            // Toggles the favourite by looking up this row's path in favoriteMusic. If a match is
-            // found, the entry is removed from both lists; otherwise a new entry is appended to
-            // both. For example, with favourites [A,B] and names [a,b], tapping row C gives
-            // [A,B,C] and [a,b,c], and tapping it again finds index 2 and removes it from both.
-            // notifyDataSetChanged redraws all rows because every row's icon reads the shared
-            // list.
+            // The favourite toggle and the long-press menu hold on to the song this row shows, so
+            // they still hit that song after another row goes or the list is swapped under an
+            // open dialog.
+            final Audios audio = audios.get(position);
             viewHolder.favoriteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (MusicConfig.favoriteMusic.size() > 0) {
-                        int size  = MusicConfig.favoriteMusic.size();
-                        // Set when the path was found and removed, which selects the remove branch
-                        // below.
-                        boolean isFirData = false;
-                        // size is read once before the loop. The loop breaks right after the
-                        // removal, so the list is never indexed again after it shrinks.
-                        for (int i = 0; i < size; i ++) {
-                            if (MusicConfig.favoriteMusic.get(i).getData().equals(audios.get(position).getData())) {
-                                MusicConfig.favoriteMusic.remove(i);
-                                // This removes the same index from favoriteMusicNames that matched in
-                                // favoriteMusic, so the toggle relies on both lists staying
-                                // index-aligned: entry i of favoriteMusicNames is the path of entry i of
-                                // favoriteMusic. Any code adding to one list must add to the other
-                                // at the same position.
-                                MusicConfig.favoriteMusicNames.remove(i);
-                                isFirData = true;
-                                break;
-                            }
-                        }
-                        if (isFirData) {
-                            notifyDataSetChanged();
-                            return;
-                        } else {
-                            // Only the path, title and duration are copied into the new favourite
-                            // entry; the third and fourth constructor arguments are null.
-                            MusicConfig.favoriteMusic.add(new Audios(audios.get(position).getData(), audios.get(position).getTitle(), null, null, audios.get(position).getDuration()));
-                            MusicConfig.favoriteMusicNames.add(audios.get(position).getData());
-                            notifyDataSetChanged();
-                            return;
-                        }
-                    } else {
-                        // With no favourites yet, there is nothing to search, so the row is added
-                        // straight to both lists.
-                        MusicConfig.favoriteMusic.add(new Audios(audios.get(position).getData(), audios.get(position).getTitle(), null, null, audios.get(position).getDuration()));
-                        MusicConfig.favoriteMusicNames.add(audios.get(position).getData());
-                        notifyDataSetChanged();
-                    }
+                    toggleFavorite(audio);
                 }
             });
-            // Stores the selection and reports the position. The adapter is not redrawn here.
+            // Stores the selection and reports the position. The adapter is not redrawn here. The
+            // position is asked for at tap time because a removal moves rows without binding them
+            // again; a row that is on its way out has none, and its tap is ignored.
             viewHolder.useView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    onItemClickListener.onItemUse(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = current;
+                    onItemClickListener.onItemUse(current);
                 }
             });
             // Passes the tapped position, the previously tapped one and this row's play view to
@@ -236,9 +207,13 @@
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = position;
-                    onItemClickListener.onItemPlay(position, previousPosition, viewHolder.playPauseView);
-                    previousPosition = position;
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = current;
+                    onItemClickListener.onItemPlay(current, previousPosition, viewHolder.playPauseView);
+                    previousPosition = current;
                 }
             });
             viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -266,15 +241,15 @@
                             // The options dialog is dismissed before the rename dialog opens, so
                             // only one dialog shows at a time.
                             diaLog.dismiss();
-                            showRenameDialog(position);
+                            showRenameDialog(audio);
                         }
                     });
                     deleteLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The path is read first because the pre-Q branch removes the row from
-                            // audios before it deletes the file.
-                            String data = audios.get(position).getData();
+                            // The path comes from the song that was long-pressed, whatever has
+                            // happened to the list while the dialog was open.
+                            String data = audio.getData();
                             // On Q and later, this adapter does not delete the file, edit the row
                             // list or change favourites. It only broadcasts
                             // "action_delete_music_by_q" with the path.
@@ -286,7 +261,7 @@
                                 // Before Q the row is removed, the file deleted and its
                                 // media-store row deleted, with any failure ignored. Then a scan
                                 // of the path is started.
-                                audios.remove(position);
+                                removeRow(data);
                                 FileUtils.delete(data);
                                 try {
                                     ContentResolver resolver = activity.getApplicationContext().getContentResolver();
@@ -295,24 +270,9 @@
 
                                 }
                                 new SaveBitmapUtils.MediaScanner(activity.getApplicationContext(), data);
-                                // Favourites are removed by matching the path in each list
-                                // separately, not by a shared index. Only the first match in each
-                                // list is removed.
-                                for (int w = 0; w < MusicConfig.favoriteMusic.size(); w ++) {
-                                    if (MusicConfig.favoriteMusic.get(w).getData().equals(data)) {
-                                        MusicConfig.favoriteMusic.remove(w);
-                                        break;
-                                    }
-                                }
-                                for (int q = 0; q < MusicConfig.favoriteMusicNames.size(); q ++) {
-                                    if (MusicConfig.favoriteMusicNames.get(q).equals(data)) {
-                                        MusicConfig.favoriteMusicNames.remove(q);
-                                        break;
-                                    }
-                                }
+                                removeFavorite(data);
                                 // After 500 ms this sends a reload broadcast and an update
-                                // broadcast carrying the deleted path. The adapter itself is not
-                                // notified after the removal above.
+                                // broadcast carrying the deleted path.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -385,11 +345,18 @@
         }
     }
     /**
-     * Renames the file at position. On confirm with non-empty text, the new name is the typed text
-     * plus "." plus the original extension: for a path ending in song.mp3 and the text "tune",
+     * Opens the rename dialog for the song that is at position now.
+     */
+    final void showRenameDialog(final int position) {
+        showRenameDialog(audios.get(position));
+    }
+
+    /**
+     * Renames the file of the given song. On confirm with non-empty text, the new name is the typed
+     * text plus "." plus the original extension: for a path ending in song.mp3 and the text "tune",
      * renameStr is "tune.mp3".
      */
-    final void showRenameDialog(final int position) {
+    private void showRenameDialog(final Audios audio) {
         View dialogView = View.inflate(activity, R.layout.dialog_local_music_rename, null);
         final EditText renameEt = dialogView.findViewById(R.id.rename_msg);
         TextView cancelTv = dialogView.findViewById(R.id.cancel);
@@ -412,7 +379,7 @@
             divider.setBackgroundColor(Color.TRANSPARENT);
         }
         // Prefilled with getTitle, which can differ from the file name shown in the row.
-        renameEt.setText(audios.get(position).getTitle());
+        renameEt.setText(audio.getTitle());
         renameEt.setFocusable(true);
         renameEt.setFocusableInTouchMode(true);
         renameEt.requestFocus();
@@ -428,7 +395,7 @@
                 // Empty input changes nothing; the dialog is simply dismissed below.
                 if (renameEt.getText().length() > 0) {
 
-                    String pathUrl = audios.get(position).getData();
+                    String pathUrl = audio.getData();
                     String endWithStr = FileUtils.getFileExtension(pathUrl);
                     String filePath = FileUtils.getDirName(pathUrl);
                     String renameStr = renameEt.getText().toString() + "." + endWithStr;
@@ -450,27 +417,7 @@
                             SaveBitmapUtils.copyAudioFromExternalPrivateToDCIM(activity, privateSavePath, renameStr, "CoolVideoEditor");
                         }
 
-                        for (int a = 0; a < MusicConfig.favoriteMusic.size(); a ++) {
-                            if (MusicConfig.favoriteMusic.get(a).getData().equals(pathUrl)) {
-                                long duration = MusicConfig.favoriteMusic.get(a).getDuration();
-                                MusicConfig.favoriteMusic.remove(a);
-                                // The favourite entry is replaced at the same index, keeping its
-                                // position and the alignment with favoriteMusicNames. The duration is
-                                // carried over from the old entry.
-                                MusicConfig.favoriteMusic.add(a, new Audios(publicSavePath, renameStr, null, null, duration));
-                                break;
-                            }
-                        }
-
-                        // Each matching path is replaced at the same index, which keeps it lined
-                        // up with the favoriteMusic change above.
-                        for (int w = 0; w < MusicConfig.favoriteMusicNames.size(); w ++) {
-                            if (MusicConfig.favoriteMusicNames.get(w).equals(pathUrl)) {
-                                MusicConfig.favoriteMusicNames.remove(w);
-                                MusicConfig.favoriteMusicNames.add(w, publicSavePath);
-                                break;
-                            }
-                        }
+                        replaceFavorite(pathUrl, publicSavePath, renameStr);
                         // The private copy is deleted only after it has been copied to the public
                         // location.
                         FileUtils.delete(privateSavePath);
@@ -502,28 +449,10 @@
                         if (file.exists()) {
                             new SaveBitmapUtils.MediaScanner(activity.getApplicationContext(), file.getAbsolutePath());
                         }
-                        // The old row is removed from the list without a redraw; the reload
-                        // broadcast 500 ms later is the only refresh sent from here.
-                        audios.remove(position);
-
-                        // The favourite entry is swapped at its index for one carrying the new
-                        // absolute path and name, with the old duration kept.
-                        for (int a = 0; a < MusicConfig.favoriteMusic.size(); a ++) {
-                            if (MusicConfig.favoriteMusic.get(a).getData().equals(pathUrl)) {
-                                long duration = MusicConfig.favoriteMusic.get(a).getDuration();
-                                MusicConfig.favoriteMusic.remove(a);
-                                MusicConfig.favoriteMusic.add(a, new Audios(file.getAbsolutePath(), renameStr, null, null, duration));
-                                break;
-                            }
-                        }
-
-                        for (int w = 0; w < MusicConfig.favoriteMusicNames.size(); w ++) {
-                            if (MusicConfig.favoriteMusicNames.get(w).equals(pathUrl)) {
-                                MusicConfig.favoriteMusicNames.remove(w);
-                                MusicConfig.favoriteMusicNames.add(w, file.getAbsolutePath());
-                                break;
-                            }
-                        }
+                        // The row with the old path goes at once; the reload broadcast 500 ms later
+                        // asks for a fresh list that can hold the new name.
+                        removeRow(pathUrl);
+                        replaceFavorite(pathUrl, file.getAbsolutePath(), renameStr);
                         // After 200 ms the old path is deleted, its media-store row removed with
                         // failures ignored, and the path scanned. Both delays are posted from the
                         // same thread, so this cleanup runs before the 500 ms reload below.
@@ -586,7 +515,7 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then redraws every row so positions
+     * Replaces the list reference rather than copying it, then redraws every row so the songs
      * captured by the click listeners are bound again.
      */
     public void setAudios(ArrayList<Audios> data) {
@@ -594,6 +523,92 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first entry with the given path, or -1 if there is none.
+     */
+    private int indexOfPath(List<Audios> list, String path) {
+        for (int i = 0; i < list.size(); i ++) {
+            if (list.get(i).getData().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the row with the given path out of the list and tells RecyclerView, so the rows below
+     * it move up at once. Does nothing if the current list no longer has that path.
+     */
+    private void removeRow(String path) {
+        int index = indexOfPath(audios, path);
+        if (index < 0) {
+            return;
+        }
+        audios.remove(index);
+        selectedPosition = shiftAfterRemoval(selectedPosition, index);
+        previousPosition = shiftAfterRemoval(previousPosition, index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Where a remembered position points once the row at removed is gone: with row 1 removed, 3
+     * becomes 2, 0 stays 0 and 1 becomes -1.
+     */
+    private int shiftAfterRemoval(int remembered, int removed) {
+        if (remembered == removed) {
+            return -1;
+        }
+        return remembered > removed ? remembered - 1 : remembered;
+    }
+
+    /**
+     * Adds the song to both favourite lists or removes it from both. favoriteMusicNames decides
+     * which, because the row icons are drawn from it. All rows are redrawn because every icon reads
+     * the shared list.
+     */
+    private void toggleFavorite(Audios audio) {
+        String path = audio.getData();
+        boolean wasFavorite = MusicConfig.favoriteMusicNames.contains(path);
+        removeFavorite(path);
+        if (!wasFavorite) {
+            // Only the path, title and duration are copied into the new favourite entry.
+            MusicConfig.favoriteMusic.add(new Audios(path, audio.getTitle(), null, null, audio.getDuration()));
+            MusicConfig.favoriteMusicNames.add(path);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first match for the path from each favourite list. Each list is searched on its
+     * own, so this does not rely on the two being index-aligned.
+     */
+    private void removeFavorite(String path) {
+        int index = indexOfPath(MusicConfig.favoriteMusic, path);
+        if (index >= 0) {
+            MusicConfig.favoriteMusic.remove(index);
+        }
+        int nameIndex = MusicConfig.favoriteMusicNames.indexOf(path);
+        if (nameIndex >= 0) {
+            MusicConfig.favoriteMusicNames.remove(nameIndex);
+        }
+    }
+
+    /**
+     * Points a favourite at its renamed file. The entry keeps its index in each list and its
+     * duration; a song that is not a favourite is left alone.
+     */
+    private void replaceFavorite(String oldPath, String newPath, String newTitle) {
+        int index = indexOfPath(MusicConfig.favoriteMusic, oldPath);
+        if (index >= 0) {
+            long duration = MusicConfig.favoriteMusic.get(index).getDuration();
+            MusicConfig.favoriteMusic.set(index, new Audios(newPath, newTitle, null, null, duration));
+        }
+        int nameIndex = MusicConfig.favoriteMusicNames.indexOf(oldPath);
+        if (nameIndex >= 0) {
+            MusicConfig.favoriteMusicNames.set(nameIndex, newPath);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
